A TaskRunnable is created from an untyped target and a bare number, and nothing ties the two together. A caller who writes the wrong number gets code that compiles, then a ClassCastException when the task finally runs, or silence if the number has no branch. The number also tells a reader nothing about what was posted. Please let Java and Kotlin callers create each supported task by a readable name, with the target's type checked at compile time. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do now.

The constructor of TaskRunnable takes target as Any and kind as Int, and the two are only brought together inside run, where when(kind) picks a branch and that branch casts target. Whether a pair makes sense is therefore decided at the moment the task runs, not where the pair is written. The class comment says this openly: a mismatched pair throws ClassCastException, and a kind that is not listed does nothing.

That delay is what makes a mistake expensive. These runnables are posted, often with a delay: NumView posts kind 9 after 500 milliseconds, and VideoChatAcceptedFragment posts kind 14 after 1000. When the cast fails, the stack trace starts in run on the message loop, and the code that chose the wrong number is no longer on the stack. The unlisted case is worse, because there is no trace at all.

The second cost is reading. A call such as new TaskRunnable(this, 12) says nothing about dismissing a control view; one has to open this class and find the branch. The branches themselves are labelled only by number, so run has to be understood from its bodies. The numbering also skips 3, which makes counting through it easy to get wrong.

What I want is one creation function per task, each taking the exact type its branch casts to and supplying the number itself. The natural home is the companion object, because the functions belong to this type and can share names with the branches. Several callers are Java classes, so I mark the functions @JvmStatic; Java then writes TaskRunnable.numAnimatorEnd(this) directly instead of going through Companion.

Public named constants alone would be a smaller step, and they would fix the reading problem, but they would leave target as Any. A caller could still combine a well-named kind with the wrong object. I do introduce names for the numbers, but as private constants, so that the branch in run and the function that creates the task refer to the same name. Keeping them private also avoids offering callers a third, half-checked way to build the object.

Constructor overloads chosen by target type are another option, but the target type does not always identify the task. VideoChatAcceptedFragment is probably a BaseVideoChatNewFragment, and JzvdStdTikTok is probably a JzvdStd, so an overload would silently choose between clearing a close message and requesting the reward box. A bare String or ValueAnimator says even less about the intent. A function name states the task, and the parameter type then checks the object.

I also considered validating the pair in the constructor. That would move the exception from run to the constructor call, which changes what existing callers get, and the mistake would still only show at run time. So the constructor stays public and unchecked, and a wrong pair passed to it fails exactly when it fails today. The class comment needs to say which route is checked and which is not, and to point new callers to the functions.

Take a NumView called numView as the first example. Today TaskRunnable(numView, 9) ends in NumView.dispatchAnimatorEnd(numView), while TaskRunnable(numView, 12) compiles just as well and throws ClassCastException in run, because the branch casts to JzvdStdTikTok. With the new functions, TaskRunnable.numAnimatorEnd(numView) builds an object with kind 9 and the same target, so it takes the same branch. TaskRunnable.controlViewDismiss(numView) does not compile. The direct constructor call with 12 still compiles and still throws.

As a second example, TaskRunnable("Saved", 11) shows a centred toast with that text. If someone types 3 instead of 11, no branch matches and the message is lost without a sign. TaskRunnable.centerToast("Saved") leaves no number to mistype and carries kind 11 to the same ToastUtils.showCenterTost call. The constructor with 3 continues to do nothing, because the when still has no branch for it.

The check has limits that I accept. If JzvdStdTikTok does extend JzvdStd, playerTask accepts such a view as well, and that is legitimate because the cast in branch 0 accepts it too. rollingTextAnimator takes any ValueAnimator, and centerToast takes any String, since the branches ask for nothing narrower. For the close message I use BaseVideoChatNewFragment<*>, the same star projection as the cast, so every concrete fragment of that base fits whatever its type argument is.

The numbers must not move. NumView, JzvdStdTikTok, both fragments and DelayedTask pass 9, 12, 13, 14, 1 and 2 as literals, so each constant has to hold exactly the value its branch has today, including the gap at 3. I put a short comment above the constants so that nobody closes that gap or renumbers them for tidiness. Because the constants are const val, the when compares against the same integers as before, and the branch bodies stay as they are.

A test should pin two things. First, for every creation function, the resulting kind is the expected literal from 0, 1, 2 and 4 to 14, and target is the very object passed in; both are public properties, so this needs no posting. The test should state the literals itself, since the constants are private and the literals are what existing callers depend on. Second, the constructor keeps its current behaviour: an unlisted kind such as 3 runs without effect, and a String with kind 9 throws ClassCastException from run, not from the constructor.

Moving the existing callers over to the functions is a separate step, and nothing forces it, since their calls keep their meaning. New code gets the checked route at once, and the old literals can be replaced one class at a time. The one habit to keep from now on is that a new kind gets a constant, a branch and a creation function together, and having the constants and functions side by side in the companion makes a missing one easy to spot.

@@ -32,16 +32,17 @@
 
 /**
  * One Runnable type serves many posted tasks: kind selects the branch and target is cast to the
- * type that branch expects. A mismatched pair throws ClassCastException, and a kind not listed
- * does nothing.
+ * type that branch expects. The companion functions create each task from a target of the right
+ * type, and new callers should use them. The constructor checks nothing: a mismatched pair throws
+ * ClassCastException when the task runs, and a kind not listed does nothing.
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when(kind){
-            0->{
+            KIND_PLAYER_TASK->{
                 JzvdStd.runPostedTask(target as JzvdStd)
             }
-            1->{
+            KIND_LIMITED_GIFT_COUNTDOWN->{
                 (target as LimitedGiftDialog).run {
                     binding?.apply {
                         tvCountDownTime?.let {
@@ -65,29 +66,29 @@
                     }
                 }
             }
-            2->{
+            KIND_COUNT_DOWN_TEXT_TICK->{
                 (target as CountDownTimeTextView).tick()
             }
-            4->{
+            KIND_BANNER_NEXT_PAGE->{
                 BannerViewStartTurning1.turnToNextPage(target as BannerView)
             }
-            5->{
+            KIND_EDITOR_KEYBOARD_PROVIDER->{
                 BaseEditorView.startKeyboardProvider(target as BaseEditorView)
             }
-            6->{
+            KIND_CODE_EDIT_TASK->{
                 CodeEditView.runPostedTask(target as CodeEditView)
             }
-            7->{
+            KIND_GMAIL_CODE_EDIT_FOCUS->{
                 GmailCodeEditView.focusEditAndShowKeyboard(target as GmailCodeEditView)
             }
-            8->{
+            KIND_ROLLING_TEXT_ANIMATOR->{
                 // Here target is the ValueAnimator itself, not the rolling text view.
                 CMRollingTextView.runAnimator(target as ValueAnimator)
             }
-            9->{
+            KIND_NUM_ANIMATOR_END->{
                 NumView.dispatchAnimatorEnd(target as NumView)
             }
-            10->{
+            KIND_EXPRESSION_PREVIEW->{
                 (target as CustomExpressionContainer).run {
                     // The preview only opens if the finger has not moved since the press began,
                     // and longPressActive is set before the popup is shown.
@@ -97,17 +98,17 @@
                     }
                 }
             }
-            11->{
+            KIND_CENTER_TOAST->{
                 // target carries the toast message itself.
                 ToastUtils.showCenterTost(target as String)
             }
-            12->{
+            KIND_CONTROL_VIEW_DISMISS->{
                 JzvdStdTikTok.runDismissControlView(target as JzvdStdTikTok)
             }
-            13->{
+            KIND_CLOSE_MESSAGE_CLEANUP->{
                 (target as BaseVideoChatNewFragment<*>).clearCloseMessage()
             }
-            14->{
+            KIND_REWARD_BOX_REQUEST->{
                 (target as VideoChatAcceptedFragment).run {
                     // The request runs on the io scheduler, and the parsed EventWomenMatchBoxTip
                     // is delivered on the main thread to a VideoChatStateConsumer built from this
@@ -121,4 +122,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as bare numbers, so they must not change. 3 has no branch.
+        private const val KIND_PLAYER_TASK = 0
+        private const val KIND_LIMITED_GIFT_COUNTDOWN = 1
+        private const val KIND_COUNT_DOWN_TEXT_TICK = 2
+        private const val KIND_BANNER_NEXT_PAGE = 4
+        private const val KIND_EDITOR_KEYBOARD_PROVIDER = 5
+        private const val KIND_CODE_EDIT_TASK = 6
+        private const val KIND_GMAIL_CODE_EDIT_FOCUS = 7
+        private const val KIND_ROLLING_TEXT_ANIMATOR = 8
+        private const val KIND_NUM_ANIMATOR_END = 9
+        private const val KIND_EXPRESSION_PREVIEW = 10
+        private const val KIND_CENTER_TOAST = 11
+        private const val KIND_CONTROL_VIEW_DISMISS = 12
+        private const val KIND_CLOSE_MESSAGE_CLEANUP = 13
+        private const val KIND_REWARD_BOX_REQUEST = 14
+
+        // Each function takes the type its branch in run() casts to, so the pair always matches.
+        @JvmStatic
+        fun playerTask(player: JzvdStd) = TaskRunnable(player, KIND_PLAYER_TASK)
+        @JvmStatic
+        fun limitedGiftCountdown(dialog: LimitedGiftDialog) = TaskRunnable(dialog, KIND_LIMITED_GIFT_COUNTDOWN)
+        @JvmStatic
+        fun countDownTextTick(textView: CountDownTimeTextView) = TaskRunnable(textView, KIND_COUNT_DOWN_TEXT_TICK)
+        @JvmStatic
+        fun bannerNextPage(bannerView: BannerView) = TaskRunnable(bannerView, KIND_BANNER_NEXT_PAGE)
+        @JvmStatic
+        fun editorKeyboardProvider(editorView: BaseEditorView) = TaskRunnable(editorView, KIND_EDITOR_KEYBOARD_PROVIDER)
+        @JvmStatic
+        fun codeEditTask(editView: CodeEditView) = TaskRunnable(editView, KIND_CODE_EDIT_TASK)
+        @JvmStatic
+        fun gmailCodeEditFocus(editView: GmailCodeEditView) = TaskRunnable(editView, KIND_GMAIL_CODE_EDIT_FOCUS)
+        @JvmStatic
+        fun rollingTextAnimator(animator: ValueAnimator) = TaskRunnable(animator, KIND_ROLLING_TEXT_ANIMATOR)
+        @JvmStatic
+        fun numAnimatorEnd(numView: NumView) = TaskRunnable(numView, KIND_NUM_ANIMATOR_END)
+        @JvmStatic
+        fun expressionPreview(container: CustomExpressionContainer) = TaskRunnable(container, KIND_EXPRESSION_PREVIEW)
+        @JvmStatic
+        fun centerToast(message: String) = TaskRunnable(message, KIND_CENTER_TOAST)
+        @JvmStatic
+        fun controlViewDismiss(player: JzvdStdTikTok) = TaskRunnable(player, KIND_CONTROL_VIEW_DISMISS)
+        @JvmStatic
+        fun closeMessageCleanup(fragment: BaseVideoChatNewFragment<*>) = TaskRunnable(fragment, KIND_CLOSE_MESSAGE_CLEANUP)
+        @JvmStatic
+        fun rewardBoxRequest(fragment: VideoChatAcceptedFragment) = TaskRunnable(fragment, KIND_REWARD_BOX_REQUEST)
+    }
 }
